When the glitter adjustment layout is missing several of the views the binding needs, binding fails only on the first missing one. Someone fixing the layout learns about one id per run and has to run again to discover the next. Binding should look up all five views. If any are missing, it should fail once with a message that names every missing view, in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as it does now, and the exception type should stay the same.

Today `bind` runs five `findViewById` lookups inside a labeled block, `missingId`. Before each lookup it sets the local `id`. As soon as a lookup returns null, it does `break missingId`, so control falls to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design guarantees that `id` always refers to the lookup that failed. It also means the remaining lookups never run.

That early exit is the whole limitation. Suppose a layout variant lacks both `btn_glitter_size` and `btn_glitter_speed`. Today the message is "Missing required view with ID: " plus the full package:id/btn_glitter_size name. The speed button never appears. Once the size button is restored, the next run fails again and only then reports the speed button. For five required children this is a small cost. It is still the kind of friction a binding class exists to remove, because its one job is to say whether the tree matches what the layout promises.

The labeled block cannot simply be stretched to cover this. A `break` leaves the block for good, so a block that breaks on the first failure cannot report a later one. I could keep the block and, after it breaks, run a second scan over all five ids to list the missing ones. That would write the id list twice, once in the block and once in the rescan, and the two copies could drift apart if a view is ever added. It is simpler to run every lookup unconditionally and record each miss as it happens.

So I plan a small private generic helper, `findOrRecord`. It takes the root, an id and a list of missing ids. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, and the call site infers it from the assignment. That keeps each lookup to one line and keeps the field types exactly as they are: `ImageView` for the four buttons, `FrameLayout` for `toolsContainer`. The existing code already relies on the generic `findViewById` in the same way, so this adds no new platform requirement.

After the five lookups, `bind` checks whether the list is empty. If it is not, `bind` throws a `NullPointerException` built from the list. The lookups run in the same fixed order as now: density, size, speed, toggle, tools container. So the ids are recorded in that order and the message lists them in that order. If the list is empty, every local is non-null, and the constructor call with the `(ConstraintLayout) rootView` cast runs as before. The ClassCastException comment stays with that cast, since a root of the wrong type still fails there.

A second private helper, `describeMissing`, builds the message text. It resolves each recorded id through `getResourceName`, as today, and joins the names with ", ". With exactly one missing id it prefixes "Missing required view with ID: ", which is byte for byte the single-failure text produced now. Anything matching on that message for the common single-miss case keeps working. With two or more it uses the plural "Missing required views with IDs: ", so the wording fits the count. I use `concat`, as the existing throw does, and keep the exception type `NullPointerException`, since callers may already be written against it.

Take the same example again, with size and speed both missing. After the change, `missingIds` holds the size id and then the speed id. The message becomes "Missing required views with IDs: " followed by the full size name, ", ", and the full speed name. If only the toggle button is missing, the list holds one id. The message is "Missing required view with ID: " plus the full btn_glitter_toggle name, exactly what the current code produces for that case.

One behavioural difference is worth stating. Today, if the density button is missing, the four later lookups never happen. After the change they always happen. `findViewById` has no side effects, so the only cost is four extra tree searches on a path that is about to throw anyway. On the success path the number of lookups is unchanged: five.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the single id it resolves. Now it applies to each recorded id, but these ids all come from the generated `R` class of the same package, so resolving several is no riskier in practice than resolving one.

The comments need mending in step with the code. The class header says `bind` "throws at the first one it cannot find". That is no longer true, so I reword it to say all five are looked up and a single exception names every one that is missing. The comment about the block ending only by return or break goes away with the block. The comment on `getResourceName` moves into `describeMissing`, where the names are now built. The constructor's note, that `bind` is the route that guarantees every view was found, is still accurate and stays.

The change needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the `R` import, so the existing android, androidx and app groupings are left alone.

Callers are unaffected. `GlitterAdjustView` inflates this binding with the view itself as parent and `attachToParent` true, then uses `densityButton`, `sizeButton`, `speedButton`, `toggleButton` and `toolsContainer` directly. None of the public fields, the constructor, or either `inflate` overload changes. A complete layout yields the same binding object, with the same views in the same fields.

A test should pin down three cases. A tree containing all five ids binds, and each field is the view with the matching id. A tree missing only one id, for instance `ly_glitter_tools_container`, throws `NullPointerException` with exactly the singular message and that id's full resource name. A tree missing two or more ids, for instance the size and speed buttons, throws with the plural prefix and the names in lookup order, separated by ", ". A fourth check could confirm that a tree whose root is not a `ConstraintLayout`, but which has all five children, still fails with a ClassCastException and not with the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Binds the glitter adjustment layout to typed fields: four image buttons and a frame container
  * under a ConstraintLayout root. Both inflate overloads inflate the layout and then hand the tree
- * to bind. bind can also take a tree that was inflated elsewhere. bind looks up the five children
- * by id in a fixed order and throws at the first one it cannot find. So a binding only exists when
- * every view was found.
+ * to bind. bind can also take a tree that was inflated elsewhere. bind looks up all five children
+ * by id in a fixed order and, if any are missing, throws once with a message that names every one
+ * it could not find. So a binding only exists when every view was found.
  */
 package com.live.glitter.girly.wallpaper.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cute.live.girly.glitter.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGlitterAdjustBinding implements ViewBinding {
   @NonNull
@@ -83,48 +86,56 @@
 
   @NonNull
   public static LayoutGlitterAdjustBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves the block with id still set to that lookup's id. The block can only
-    // end by return or break, so the code after it always has a valid id to report.
-    missingId: {
-      id = R.id.btn_glitter_density;
-      ImageView densityButton = rootView.findViewById(id);
-      if (densityButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, and each id that is not found is recorded in lookup
+    // order, so a single exception can name all the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView densityButton = findOrRecord(rootView, R.id.btn_glitter_density, missingIds);
+    ImageView sizeButton = findOrRecord(rootView, R.id.btn_glitter_size, missingIds);
+    ImageView speedButton = findOrRecord(rootView, R.id.btn_glitter_speed, missingIds);
+    ImageView toggleButton = findOrRecord(rootView, R.id.btn_glitter_toggle, missingIds);
+    FrameLayout toolsContainer = findOrRecord(rootView, R.id.ly_glitter_tools_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new LayoutGlitterAdjustBinding((ConstraintLayout) rootView, densityButton, sizeButton,
+        speedButton, toggleButton, toolsContainer);
+  }
+
+  /**
+   * Looks up one child by id. A view that is not found has its id added to missingIds and null is
+   * returned, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing view is reported as
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas, after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry form for each id.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_glitter_size;
-      ImageView sizeButton = rootView.findViewById(id);
-      if (sizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_glitter_speed;
-      ImageView speedButton = rootView.findViewById(id);
-      if (speedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_glitter_toggle;
-      ImageView toggleButton = rootView.findViewById(id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_glitter_tools_container;
-      FrameLayout toolsContainer = rootView.findViewById(id);
-      if (toolsContainer == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LayoutGlitterAdjustBinding((ConstraintLayout) rootView, densityButton, sizeButton,
-          speedButton, toggleButton, toolsContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:type/entry form. For example, a missing size button
-    // is reported under its full btn_glitter_size name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
